The mute dialog keeps both the 24-hour and the permanent option tappable while a mute request is in flight. A quick double tap, or tapping one option and then the other, sends several requests for the same user. Only one request should be pending at a time.

Today each option button calls banUser, which fires MiroroApi.banUser at once and does nothing else until the callback returns. Nothing marks the dialog as busy. If the user taps "24 hours" twice before the server answers, two requests with type 1 go out. Tapping "24 hours" and then "forever" sends a type 1 and a type 2 request for the same uid, and the server may apply either one last. On success the dialog also shows one toast per answer before it closes.

The simplest remedy that fits this dialog is to disable ban24View and foreverBanView when a request starts, and to enable them again only when the request fails. On success the dialog dismisses, so they never need to be re-enabled there. A disabled view does not deliver its OnClickListener, so the click handlers can stay as they are. I put the disabling inside banUser rather than in each listener, because both listeners go through it and that keeps the rule in one spot. A small private helper toggles both views together. A boolean "pending" field would also work, but it gives no visual hint, while disabled views probably pick up a disabled look from the layout's selectors. The cancel button stays enabled on purpose, so the user can still close the dialog. A late success callback then still shows its toast and calls dismiss on a dialog that is already closed.

Example: with the present lines, two taps on ban24View give two calls of banUser(roomId, uid, nickname, 1). With the new lines, the first tap disables both options, so the second tap does nothing. If the server then answers through onResultWithCode with an error message, both options are enabled again and the message is shown, so another choice can be made, as the existing comment promises. I update that comment to mention the re-enabling.

The views are assigned in createContentView, and banUser is only reachable from their click listeners, so they are non-null when the helper runs. The callback probably runs on the main thread, since it already shows toasts and dismisses the dialog, so touching the views there is safe. A test should check that a second tap during a pending request sends no call, and that the options work again after a failure.

@@ -143,8 +143,20 @@
 		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	}
 
+	/**
+	 * Turns both ban options on or off, so a second tap cannot send another request while one is
+	 * still pending.
+	 */
+	private void setBanOptionsEnabled(boolean enabled)
+	{
+		ban24View.setEnabled(enabled);
+		foreverBanView.setEnabled(enabled);
+	}
+
 	private void banUser(long roomId, long uid, final String nickname, final int banType)
 	{
+		// Block further option taps until the server answers.
+		setBanOptionsEnabled(false);
 		MiroroApi.banUser(roomId, uid, banType, new DefaultKSHttpCallback()
 		{
 			@Override
@@ -165,8 +177,9 @@
 			@Override
 			public void onResultWithCode(String responseBodyString, int httpCode, String message)
 			{
-				// On failure the server message is shown and the dialog stays open, so another
-				// option can be chosen.
+				// On failure the options are enabled again and the server message is shown; the
+				// dialog stays open, so another option can be chosen.
+				setBanOptionsEnabled(true);
 				ToastUtil.showText(message);
 			}
 		});
